Blurring a picture that has transparent areas gives dark or discoloured fringes. The blur treats every pixel's colour as fully present, so transparent pixels drag their hidden colour into neighbouring visible ones. Those pixels are usually black in cut-out photos. Offset layers also paint that hidden colour over the picture wherever they sample empty space.

Each layer should count a pixel's colour only as much as the pixel is opaque. It should also affect the result only as far as its blurred coverage reaches. Fully opaque images must come out exactly as they do today.

Today `apply` pulls each colour channel straight out of `pixels` with `(pixels[i] >> shift) & 0xFF`. It runs the optional dilation and three box passes over those raw values. It then blends the sampled value into `result` at `layer.strength`. Alpha never takes part. The class comment promises to keep the source's alpha, and it does. But the colour of a pixel with alpha 0 is averaged in exactly like the colour of an opaque one.

The source pixels are unpremultiplied ARGB from `getPixels`. Transparent areas of cut-outs very commonly hold 0x00000000. So near any edge between content and transparency, the blur mixes black into the visible colour.

A small example shows the size of the effect. Take one row pass of radius 1 over the row white-opaque, transparent, transparent. At x = 0 the window, with the edge clamped, sums 255 + 255 + 0 = 510 in each colour channel, and 510 / 3 = 170. A normal layer at strength 1 turns the visible white edge into grey 170. Nothing white was ever next to grey; the grey comes purely from the hidden colour.

The offset sampling has a related problem. A shifted layer reads `channel[sourceRow + clamp(x - dx, width)]`. Where that lands in empty space, it still blends the hidden colour of the empty pixels over the base at full strength. So a drop-shadow-like layer darkens areas that no shadow covers.

The standard remedy is to carry colour premultiplied by alpha. I also want to blur the alpha itself with the same spread and box passes, so every layer gets a coverage plane. After blurring, dividing the blurred colour by the blurred alpha gives the true average colour of the visible pixels under the kernel. The coverage then tells how much of the layer exists at that point.

I use that coverage to scale the blend, so `value` becomes base plus (blended minus base) times strength times coverage over 255. Where coverage is zero, the layer contributes nothing and `result` is left as it is.

I considered only unpremultiplying and leaving the strength alone. That makes the colour jump: a sample with a tiny coverage would paint its full colour, and at zero coverage it would suddenly fall back. Weighting by coverage keeps the layer continuous. It is also what compositing a blurred layer with its own alpha would do.

In the row example, premultiplied channel and weight are both 255, 0, 0. After the pass both read 170 at x = 0. Unpremultiplying gives (170 * 255 + 85) / 170 = 255. The blended value equals the base, so the edge stays white.

At x = 1 the coverage is 85, and the top colour unpremultiplies to (85 * 255 + 42) / 85 = 255. A normal layer over a base of 0 gives 0 + 255 * (85 / 255) = 85. That is what the old code gave there too. There the visible colour is right and only the hidden colour was wrong, and the kept alpha of 0 hides it anyway.

Fully opaque images must not change. With alpha 255 everywhere, `premultiply` gives (255c + 127) / 255 = c. The weight plane stays 255 through dilation and averaging. `unpremultiply` gives (255c + 127) / 255 = c back. To keep the float math exact, I write the scale as `layer.strength * (coverage / 255.0f)`. Then coverage 255 multiplies by exactly 1.0f, and `Math.round` sees the same number as before.

Offsets are clamped into the image, so an opaque source always samples weight 255. Every current call on an opaque bitmap therefore gets the same pixels it gets today.

The spread step needs thought, because dilation is not linear. Taking the maximum of premultiplied colour and the maximum of alpha separately can pair a colour from one pixel with the alpha of another. That is an approximation at boundaries between different colours. It cannot overflow, though. Each premultiplied value is at most its alpha (for c = 255, (255a + 127) / 255 floors to a). So the maximum colour never exceeds the maximum alpha, and a floored average of values bounded pointwise stays bounded.

The ratio therefore stays within 255, and `unpremultiply` clamps with `Math.min` only as a guard. Division by zero cannot happen because zero coverage is skipped before unpremultiplying.

Structurally, the weight plane has to go through exactly the same spread and box passes as the colour. Otherwise the two planes would not line up and the ratio would be meaningless. So I move the two filter steps into a small private helper and call it for the weight plane once per layer and for each colour channel. The alpha does not depend on the channel, so computing it outside the `shift` loop avoids two redundant dilations and blurs per layer.

One more `int[]` of pixel size is needed for the weight. `premultiply` and `unpremultiply` are tiny private helpers with rounding, so repeated conversions do not drift. The local for the sample index cannot be called `source`, because that name is the method's `Bitmap` parameter.

Callers keep the same signature and still get a new ARGB_8888 bitmap with the source alpha. Only images with transparency look different, and that is the intent. The class comment needs a sentence saying colour is weighted by alpha and layers reach only as far as their blurred coverage.

A test should pin several things. An opaque bitmap with any mix of layer types, spreads, radii and offsets must produce the same pixels as before. A white opaque square on a fully transparent 0x00000000 background, blurred with a normal layer at strength 1, must keep white in its visible pixels rather than grey. A pixel whose shifted sample lies wholly in transparent space, and whose kernel reaches no content, must be returned unchanged. Screen and multiply layers should be checked at a half-covered edge, to confirm the coverage scaling applies to every blend type alike.

@@ -4,7 +4,9 @@
 
 /**
  * Applies a stack of BlurLayers to a bitmap. The source is left untouched and the result is a new
- * ARGB_8888 bitmap of the same size, keeping the source's alpha.
+ * ARGB_8888 bitmap of the same size, keeping the source's alpha. Colour is weighted by alpha while
+ * it is spread and blurred, so transparent pixels do not bleed their hidden colour into visible
+ * ones, and each layer only covers the result as far as its blurred alpha reaches.
  */
 public final class BlurProcessor {
 
@@ -15,6 +17,7 @@
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] result = pixels.clone();
         int[] channel = new int[pixels.length];
+        int[] weight = new int[pixels.length];
         int[] temp = new int[pixels.length];
         for (BlurLayer layer : layers) {
             int spread = Math.round(layer.spread);
@@ -22,23 +25,31 @@
             int box = Math.round(layer.radius / 3.0f);
             int dx = Math.round(layer.offsetX);
             int dy = Math.round(layer.offsetY);
+            // The layer's own coverage: the source alpha, spread and blurred exactly like the colour.
+            for (int i = 0; i < pixels.length; i++) {
+                weight[i] = pixels[i] >>> 24;
+            }
+            spreadAndBlur(weight, temp, width, height, spread, box);
             for (int shift = 16; shift >= 0; shift -= 8) {
+                // Colour is carried premultiplied so each pixel counts only as much as it is opaque.
                 for (int i = 0; i < pixels.length; i++) {
-                    channel[i] = (pixels[i] >> shift) & 0xFF;
+                    channel[i] = premultiply((pixels[i] >> shift) & 0xFF, pixels[i] >>> 24);
                 }
-                if (spread > 0) {
-                    filter(channel, temp, width, height, spread, true);
-                }
-                for (int pass = 0; pass < 3 && box > 0; pass++) {
-                    filter(channel, temp, width, height, box, false);
-                }
+                spreadAndBlur(channel, temp, width, height, spread, box);
                 for (int y = 0; y < height; y++) {
                     int sourceRow = clamp(y - dy, height) * width;
                     for (int x = 0; x < width; x++) {
                         int i = y * width + x;
                         int base = (result[i] >> shift) & 0xFF;
-                        int blended = blend(layer.type, base, channel[sourceRow + clamp(x - dx, width)]);
-                        int value = Math.round(base + (blended - base) * layer.strength);
+                        int sample = sourceRow + clamp(x - dx, width);
+                        int coverage = weight[sample];
+                        if (coverage == 0) {
+                            // Nothing of this layer reaches here; leave the result as it is.
+                            continue;
+                        }
+                        int top = unpremultiply(channel[sample], coverage);
+                        int blended = blend(layer.type, base, top);
+                        int value = Math.round(base + (blended - base) * layer.strength * (coverage / 255.0f));
                         result[i] = (result[i] & ~(0xFF << shift)) | (value << shift);
                     }
                 }
@@ -57,6 +68,18 @@
                 return base * top / 255;
             default:
                 return top;
+        }
+    }
+
+    /**
+     * Applies a layer's spread (a dilation) and then its three box passes to one plane in place.
+     */
+    private static void spreadAndBlur(int[] values, int[] temp, int width, int height, int spread, int box) {
+        if (spread > 0) {
+            filter(values, temp, width, height, spread, true);
+        }
+        for (int pass = 0; pass < 3 && box > 0; pass++) {
+            filter(values, temp, width, height, box, false);
         }
     }
 
@@ -109,6 +132,18 @@
         }
     }
 
+    private static int premultiply(int value, int alpha) {
+        return (value * alpha + 127) / 255;
+    }
+
+    /**
+     * Undoes premultiply for a blurred value and its blurred alpha, which must be above zero; the
+     * result stays within 0..255.
+     */
+    private static int unpremultiply(int value, int alpha) {
+        return Math.min(255, (value * 255 + alpha / 2) / alpha);
+    }
+
     private static int clamp(int index, int len) {
         return index < 0 ? 0 : (index >= len ? len - 1 : index);
     }
